When a processor task ends, nobody can tell how it ended. A declined wizard, finished processing and an unavailable feature all look the same to the code that ran the task, and the processor itself gets no chance to act on the end of a run. Make the result of the latest run readable from any thread, telling apart not begun, under way, cancelled, completed and failed. Let subclasses react once when a run that got as far as the wizard is over. An unavailable feature counts as not begun. Existing processors must keep working unchanged, and exceptions must still reach the caller.

At present `run()` is a straight line with several silent ways out. It returns after the feature dialog when `isAvailable()` is false, it returns when the wizard yields null settings or reports `isCancelled()`, and it falls off the end when `process` has finished. All three are a plain return from a void method. Only a failure differs, because the exception leaves `run()`, and even that is seen only by whoever is on the task's thread.

That matters because the task runs off the FX thread. Code that started it and wants to refresh a view or offer the results can probably learn that the task is over, but not whether anything was processed. A subclass could set a flag at the end of its own `process`, but it has no place to notice a cancelled wizard, since that decision is taken in `run()` itself. The base class is the only spot that knows every ending, so the record belongs here.

I want a small enum, `ProcessingOutcome`, with `NOT_STARTED`, `RUNNING`, `CANCELLED`, `COMPLETED` and `FAILED`, a public getter for the latest value, and a protected `processingFinished` method that does nothing by default. A boolean would not do: it would merge a user who changed their mind with processing that broke, and those call for different reactions. Having `process` return a value is out as well, because `BatchProcessor` and `BatchConvertAction` override it as void, and `SpectralBinningTask` does the same with `execute`.

To get the value right on every path, I move the wizard and the processing into a private method, `collectAndProcess`, which returns the outcome. `run()` starts from a local set to `FAILED`, overwrites it with what that method returns, and publishes it in a finally block. A throw from anywhere inside leaves the local at `FAILED` without my catching anything, so the same exception travels on to the caller. Catching and rethrowing would need a decision about checked and unchecked types that the finally block avoids.

Take a wizard whose `showAndGetResult()` gives null. Today `run()` simply returns, just as it does after a full run. With the new lines `collectAndProcess` returns `CANCELLED`, the getter reports that, and `processingFinished` receives it. Now take valid settings and a `process` that throws an `IllegalStateException`. Today the progress window closes and the exception leaves `run()`. With the new lines both of those still happen, but in between the outcome becomes `FAILED` and the subclass hears of it.

The unavailable case deserves a word. The availability check and its dialog stay exactly as they are, and I give that path no value of its own. The outcome is reset to `NOT_STARTED` as the first act of `run()` and only moves to `RUNNING` once the check has passed, so an unavailable feature reads as a run that never reached the wizard. The reset also matters if the same task object is run twice: without it, a completed first run would make an unavailable second one look completed. `processingFinished` is not called on that path, as there is nothing to finish.

`COMPLETED` is returned after the try-with-resources statement and not inside it. If closing the progress window throws, `run()` throws too, and I would rather have the rule that a throwing wizard or processing phase always reads as `FAILED` than a mixed state. It also means the progress window is already closed when `processingFinished` is called, so a subclass can show a result without the window in front of it. The field is volatile because the thread that reads it is normally not the one that writes it.

One hazard comes with calling an overridable method from a finally block: if it throws while another exception is on its way out, the first one is lost. I state in its comment that it should not throw, and that it runs on the task's thread, so anything touching the interface has to be handed over to the FX thread. Publishing the field before the call means that the getter already agrees with the argument, and that a misbehaving override cannot leave the outcome stuck at `RUNNING`.

Tests should use a small subclass with a stub wizard and pin each ending: null settings, a cancelled wizard with settings present, normal processing, and a `process` that throws, where the very same exception must come out of `run()`. They should also check that the hook is called exactly once in each of these and never when `isAvailable()` is false, and that an unavailable run after a completed one reads `NOT_STARTED`.

@@ -10,11 +10,28 @@
 /**
  * A task that runs a wizard to collect settings and then processes them behind a progress window.
  * It runs off the FX thread; when the feature is not available it only shows the unlicensed
- * feature dialog.
+ * feature dialog. How the latest run ended can be read from {@link #getProcessingOutcome()}.
  */
 public abstract class BaseProcessor extends AbstractTask {
 
+    /** How far the latest run of a processor came. */
+    public enum ProcessingOutcome {
+        /** The wizard was not reached: there was no run yet, or the feature is not available. */
+        NOT_STARTED,
+        /** The wizard is open or its settings are being processed. */
+        RUNNING,
+        /** The wizard was cancelled or returned no settings. */
+        CANCELLED,
+        /** The settings were processed to the end. */
+        COMPLETED,
+        /** The wizard or the processing ended with an exception. */
+        FAILED
+    }
+
     private final ApplicationContext context;
+
+    /** Written by the thread of the task, read by any. */
+    private volatile ProcessingOutcome outcome = ProcessingOutcome.NOT_STARTED;
 
     protected BaseProcessor(ApplicationContext context) {
         super(false, false);
@@ -47,6 +64,20 @@
         throw new UnsupportedOperationException(getClass().getName() + " processes nothing");
     }
 
+    /**
+     * Called once at the end of each run that reached the wizard, after the progress window is closed.
+     * It is called on the thread of the task, and should not throw: its exception would replace the
+     * one that made the run fail.
+     */
+    protected void processingFinished(ProcessingOutcome result) {
+        // nothing to do by default
+    }
+
+    /** @return how far the latest run came; may be called from any thread */
+    public final ProcessingOutcome getProcessingOutcome() {
+        return outcome;
+    }
+
     protected ApplicationContext getParentContext() {
         return context;
     }
@@ -57,18 +88,32 @@
 
     @Override
     public void run() {
+        outcome = ProcessingOutcome.NOT_STARTED;
         super.run();
         if (!isAvailable()) {
             FeatureDialogs.showFeatureDialog(context.getModuleStage()); // a dialog shown off the FX thread, as the task runs
             return;
         }
+        outcome = ProcessingOutcome.RUNNING;
+        ProcessingOutcome result = ProcessingOutcome.FAILED; // stays so when an exception passes
+        try {
+            result = collectAndProcess();
+        } finally {
+            outcome = result;
+            processingFinished(result);
+        }
+    }
+
+    /** Shows the wizard and processes its settings, unless it was cancelled. */
+    private ProcessingOutcome collectAndProcess() {
         final Wizard wizard = createWorker();
         final BaseSettings settings = wizard.showAndGetResult();
         if (settings == null || wizard.isCancelled()) {
-            return;
+            return ProcessingOutcome.CANCELLED;
         }
         try (DelayedWindow progress = createProgressDialog()) {
             process(settings, progress);
         }
+        return ProcessingOutcome.COMPLETED;
     }
 }
